Changing the avatar fails silently in the account settings. If the gallery or camera cannot be opened, the chosen or captured picture cannot be used, cropping breaks, or the upload is rejected, the user sees nothing, and a device without a gallery app can crash. Each failure should tell the user which step went wrong, with the upload's own reason where there is one. Backing out of the gallery or cropper must stay quiet and not be recorded as an error. If the photo folder cannot be created, say so instead of opening the camera. Plain English texts are fine for now.

Changing the avatar is a chain of steps, and almost every link can fail without the user learning of it. The gallery branch logs a missing image or an exception and stops. The cropper branch acts only on a confirmed crop. The camera start prints its exception, and a failed upload hides the loading indicator and writes a warning. From the outside these all look the same: the user picks a picture and the old one is still there. The cause is that each link treats a log line, or nothing at all, as the end of its error handling.

The gallery start is worse than silent. It calls startActivityForResult for code 301 with nothing around it, so on a device where no app answers the pick intent, the platform's ActivityNotFoundException escapes the method. The camera start already sits in a try block that catches Exception, so I give the gallery the same protection and let both end in a message. I catch Exception there as well rather than the one specific type, because that matches the neighbouring method and a refused launch deserves the same answer.

I want one small method that shows the failure, and a separate text for each kind of failure. A single general sentence would be less code, but it would not help the user decide what to do next. A picture that cannot be opened calls for another picture, a camera that does not start suggests the gallery, and a failed upload is worth trying again. The texts sit together at the top of the class, where they are easy to compare and later to translate.

The wording needs a decision. Translated resources would be the natural home, but they live outside this class, and I do not want to refer to resource names that may not exist. Borrowing an unrelated existing string would mislead people. So the texts are plain English constants for now, with a comment that says so. That is a limitation for users of other languages, but an English explanation is still better than no reaction at all.

Cancelling must not turn into an error. Today the 301 branch sends every return without an image address to the same else, so simply leaving the gallery is logged as a failure through AppLog.e. If I put a dialog in that else, everyone who changes their mind would be scolded. The result code tells the cases apart: RESULT_OK without an address is a real failure, and anything else without an address is the user backing out, which becomes a debug line. A return that does carry an address still goes to the cropper whatever its result code is, as it does now.

Take a gallery return with RESULT_OK and null data. Under the present lines the condition on data fails, the else logs an error, and the screen shows nothing. Under the new lines the same input logs an error and tells the user that the photo could not be opened and that another should be chosen. With RESULT_CANCELED and null data, the present lines log the same error, while the new ones write only a debug line and show no dialog.

The cropper needs a similar distinction. Its branch now requires RESULT_OK and a non-null result, so a return with the library's error code, 204, satisfies neither the condition nor any alternative and simply disappears. I treat every code other than RESULT_CANCELED that did not lead to a usable crop as a failure. This covers the library's error code and also the odd case of RESULT_OK without a result object. The exception carried by the result goes into the log, since its text is meant for developers, and the user gets the cropping message.

The camera return has its own gap. On RESULT_OK it passes cameraImageUri to cropImage, which does nothing for null, as the comment there admits. The field is an ordinary member, so it can be null if the activity was recreated while the camera was in front. I check for null in the camera branch and report that the captured photo is no longer available. I could report inside cropImage instead, but only the camera branch knows that the right advice is to take the photo again. The description of cropImage uses this very case as its example, so it has to be reworded.

Preparing the camera hides two further problems. A null storage path returns without a word, and the result of mkdirs is ignored, so the camera can open with no directory to write into and the photo is lost only after it has been taken. I report both before launching anything. mkdirs also returns false when something else creates the directory at the same moment, so I check isDirectory before calling it a failure. A directory that already exists passes the first test and goes on exactly as before.

uploadUserPhoto quietly drops a null bitmap. That matters because DispatchRunnable fills pendingBitmap from BitmapFactory.decodeStream, which returns null for data it cannot decode, and DelayedActionRunnable later hands pendingBitmap to uploadUserPhoto. So a cropped file that cannot be decoded ends exactly at this return. Reporting there covers that path without touching the other classes. The method keeps its signature and still returns before the loading indicator is shown.

For a failed upload I put the general sentence first and append the reason on a new line when it has any text. Showing only errMsg is tempting, but it may be null, blank or too terse to make clear that the avatar is what failed. With errMsg equal to "timeout", the present lines hide the loading indicator and log a warning containing it. The new lines do the same and then show the upload sentence with "timeout" beneath it. With null, the user sees the sentence alone, never the word null. The warning and its level stay as they are.

An upload is asynchronous, so its failure can arrive after the user has left. Showing a dialog for an activity that is gone makes the platform throw a bad window token exception, which would turn an unimportant error into a crash. The display method therefore does nothing when the activity is finishing or destroyed, and placing that check in one spot protects every caller. It assumes it runs on the main thread. That is probably true for the upload callback, because its success side already sets an image view directly.

Nothing changes for callers on the successful path. AccountPermissionConsumer calls startCamera and pickImageFromGallery after a permission answer, and both keep their names and parameters, so it gains the messages without any work of its own. The request codes, the cropper's handling of a confirmed crop and the image update after a successful upload also stay the same. I leave the permission retry alone, since a refused permission is a choice by the user and not a failure of these steps.

A test should pin down the line between failure and cancellation first: code 301 with RESULT_OK and no address shows the message, and RESULT_CANCELED shows none, with the same pair for 203. Next comes a gallery launch that throws, which must not escape the method. For the upload, I would check a reason with text, a blank one and null, and confirm that the loading indicator is hidden each time. The last case worth fixing is a failure arriving after finish, which must show nothing and throw nothing.

@@ -65,6 +65,23 @@
 @SuppressLint("NonConstantResourceId")
 public class AccountSettingsActivity extends BaseActivity<UserSettingPresenterContract> implements UserSettingView {
     public static final int DEFAULT_VALUE = 0;
+
+    // Shown to the user when a step of the avatar change fails. They are plain English texts until
+    // translated string resources exist for them.
+    private static final String PHOTO_OPEN_FAILED =
+            "The photo could not be opened. Please choose another one.";
+    private static final String PHOTO_CROP_FAILED =
+            "The photo could not be cropped. Please choose another one.";
+    private static final String PHOTO_CAPTURE_LOST =
+            "The captured photo is no longer available. Please take it again.";
+    private static final String PHOTO_GALLERY_FAILED =
+            "The gallery could not be opened on this device.";
+    private static final String PHOTO_CAMERA_FAILED =
+            "The camera could not be opened. Please choose a photo from the gallery instead.";
+    private static final String PHOTO_FOLDER_FAILED =
+            "There is no place to save the photo. Please check the storage of this device.";
+    private static final String PHOTO_UPLOAD_FAILED =
+            "The photo could not be uploaded. Please try again.";
 
     @BindView(R.id.top_title_tv)
     public TextView mTopTitleTv;
@@ -171,16 +188,21 @@
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Gallery pick started by pickImageFromGallery: the chosen image's URI goes to the
-        // cropper, and a missing URI or an exception is only logged.
+        // cropper, and a missing URI or an exception is logged and shown to the user.
         if (requestCode == 301) {
             if (data != null && data.getData() != null) {
                 try {
                     cropImage(data.getData());
                 } catch (Exception e) {
                     AppLog.e("获取图片失败: " + e.getMessage());
+                    showPhotoFailure(PHOTO_OPEN_FAILED);
                 }
+            } else if (resultCode == RESULT_OK) {
+                AppLog.e("获取图片失败~");
+                showPhotoFailure(PHOTO_OPEN_FAILED);
             } else {
-                AppLog.e("获取图片失败~");
+                // Leaving the gallery without choosing an image is not a failure.
+                AppLog.d("用户取消选择图片");
             }
         } else if (requestCode == 303) {
             if (data != null) {
@@ -190,13 +212,19 @@
                 uploadUserPhoto(pendingBitmap);
             }
         } else if (requestCode == 203) { // 裁切图片
-            // cropImage starts the cropper with start(this); its outcome is unpacked here and
-            // ignored unless the user confirmed the crop.
+            // cropImage starts the cropper with start(this); its outcome is unpacked here. A
+            // cancelled crop is ignored, and a failed one is shown to the user.
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK && result != null) {
                 // The crop result goes to a DispatchRunnable, built with the value 26, on a new
                 // thread, so that work runs off the main thread.
                 new Thread(new DispatchRunnable(this, result, 26)).start();
+            } else if (resultCode != RESULT_CANCELED) {
+                // Either the cropper returned its own error code, or it reported success without
+                // a result to work with.
+                Exception cropError = result != null ? result.getError() : null;
+                AppLog.e("裁切图片失败: " + cropError);
+                showPhotoFailure(PHOTO_CROP_FAILED);
             }
         } else if (requestCode == 11) { // 修改账号名称
             // 刷新昵称显示
@@ -206,9 +234,14 @@
             mNicknameTv.setText(accountName);
         } else if (requestCode == 302) { // 拍照后返回的
             if (resultCode == RESULT_OK) { // 获取正确的结果
-                // cameraImageUri was set in startCamera; if it is null, cropImage returns without
-                // doing anything.
-                cropImage(cameraImageUri); // 裁剪
+                // cameraImageUri was set in startCamera, but it is lost if the activity was
+                // recreated while the camera was open.
+                if (cameraImageUri != null) {
+                    cropImage(cameraImageUri); // 裁剪
+                } else {
+                    AppLog.e("拍照失败: 图片地址为空");
+                    showPhotoFailure(PHOTO_CAPTURE_LOST);
+                }
             }
         } else if (requestCode == 13) { // 来自修改密码页面
             // Result 886 from the password page triggers the same logout, which in turn returns
@@ -238,8 +271,8 @@
     /**
      * Opens the cropper on the given image with guidelines on, rotation allowed, flipping off, the
      * confirm text on its button and a requested output of 250 by 250 pixels; the result comes
-     * back in the 203 branch. A null URI, such as a camera return before cameraImageUri was set,
-     * does nothing.
+     * back in the 203 branch. A null URI does nothing, so a caller that may hold one reports that
+     * case itself.
      */
     public final void cropImage(Uri imageUri) {
         if (imageUri == null) {
@@ -486,20 +519,50 @@
         // cropper.
         Intent picture = new Intent(Intent.ACTION_PICK, null);
         picture.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(picture, 301);
+        try {
+            startActivityForResult(picture, 301);
+        } catch (Exception e) {
+            // A device without an app for the pick intent ends up here.
+            AppLog.e("打开相册失败: " + e.getMessage());
+            showPhotoFailure(PHOTO_GALLERY_FAILED);
+        }
+    }
+
+    /**
+     * Tells the user why the avatar could not be changed. Nothing is shown once the activity is
+     * finishing or destroyed: an upload can still fail after the screen was closed, and a dialog
+     * has no window to attach to by then.
+     */
+    private void showPhotoFailure(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new TipDialog(activity)
+                .setTipIconRes(R.drawable.icon_smart_add_pwd_result_failure)
+                .setTipText(message)
+                .setBackPressed(false)
+                .show();
     }
 
     public final void startCamera() {
         String userPhotoPath;
         try {
-            // A null path ends the method silently, so no camera is opened.
+            // Without a directory for the photo the camera is not opened, and the user is told
+            // before taking a picture that could not be saved.
             userPhotoPath = StoragePaths.getUserPhotoPath();
             if (userPhotoPath == null) {
+                AppLog.e("拍照失败: 存储目录为空");
+                showPhotoFailure(PHOTO_FOLDER_FAILED);
                 return;
             }
             File file = new File(userPhotoPath);
-            if (!file.exists()){
-                file.mkdirs(); //创建照片的存储目录
+            //创建照片的存储目录
+            // mkdirs also returns false if the directory appeared in the meantime, hence the last
+            // check.
+            if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+                AppLog.e("拍照失败: 无法创建存储目录");
+                showPhotoFailure(PHOTO_FOLDER_FAILED);
+                return;
             }
             // The file name is the user's login id followed by a fixed suffix: for path /p/ and id
             // u1 it becomes /p/u1anim_connect_0.png, so each new capture replaces that user's
@@ -518,9 +581,10 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
             startActivityForResult(intent, 302);
         } catch (Exception e) {
-            // Any failure, such as no app handling the capture intent, is printed and nothing is
-            // started.
+            // Any failure, such as no app handling the capture intent, is printed and shown to the
+            // user, and nothing is started.
             e.printStackTrace();
+            showPhotoFailure(PHOTO_CAMERA_FAILED);
         }
     }
 
@@ -532,6 +596,9 @@
             return;
         }
         if (bitmap == null) {
+            // The image could not be decoded, so there is nothing to upload.
+            AppLog.e("上传用户头像失败: 图片为空");
+            showPhotoFailure(PHOTO_OPEN_FAILED);
             return;
         }
         // Logs the bitmap's byte count for one pixel row.
@@ -552,10 +619,15 @@
 
             @Override
             public void onFailure(String errMsg) {
-                // On failure the image view keeps its previous avatar, and the error is only
-                // logged.
+                // On failure the image view keeps its previous avatar, and the error is logged and
+                // shown, with the reason on a second line when there is one.
                 AccountSettingsActivity.this.onHideLoading();
                 AppLog.w("上传用户头像失败: " + errMsg);
+                String message = PHOTO_UPLOAD_FAILED;
+                if (errMsg != null && !errMsg.trim().isEmpty()) {
+                    message = message + "\n" + errMsg;
+                }
+                showPhotoFailure(message);
             }
         });
     }
